The support mail form passes the text of the name, phone, description and email fields to the view model exactly as it stands. A name of only spaces therefore arrives as if it were filled in, and a pasted phone number or email address keeps stray spaces or invisible formatting characters at its ends. Validation should see what the user really entered. Blank and invisible characters around each of the four values should be dropped, and a field with nothing else in it, or with no text at all, should arrive as an empty string. Characters inside a value must stay.

On each event, `onChanged` looks up four `GbtSmartTextLayout` fields and assigns their `text` straight to `name`, `phone`, `description` and `email` on the view model, then calls `validateForm()`. Nothing between the field and the view model looks at the characters. Whatever the user typed or pasted, including padding at either end, is what validation works on and what the view model holds afterwards.

That matters for two kinds of input. The first is a field that holds only blanks: a check for emptiness, which `validateForm()` probably makes, does not catch it. The second is pasted text. Phone numbers copied from another app can be wrapped in directional marks, and a keyboard suggestion often leaves a space after an email address. The user sees nothing wrong in the field, so a rejected address or an odd phone number is hard to explain.

I want to clean the values where they are copied, because this is the one point all four texts pass through before validation. Doing it inside `validateForm()` instead would reach into the view model, and validating a cleaned copy there would still leave the padded text in the stored values. A small reader in the observer, taking the form view and a field id, replaces the four repeated lookups. `onChanged` can then fetch `requireView()` once and also use that view for the `hasInvalidField()` call, whose result still goes to `hasAttachment` as it does now.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, line breaks and the non-breaking space, but not format characters such as the directional marks or the zero-width space. So the predicate accepts whitespace or `CharCategory.FORMAT`. It is applied only at the ends, which is important: a joiner inside an emoji or a mark inside mixed-direction text has a meaning there, and line breaks inside a description must survive. The predicate does not depend on the observer's state, so it can sit as a private function in the companion object, where `newInstance()` keeps its signature and result.

Two inputs show the difference. With three spaces in the name field, `viewModel.name.value` is a string of length 3 today, and it becomes an empty string. With a phone field holding U+202A, then 5550100, then U+202C, `viewModel.phone.value` has nine characters today, and it becomes the seven digits. A value without padding, such as plain 5550100, comes out the same under both. The reader also applies `orEmpty()` first, so if a layout ever returns null for its text, the view model gets an empty string instead of null, and one kind of empty value is left for validation to deal with.

There are costs to accept. A description that begins with an indented line loses that first indentation, and trailing blank lines go too, which seems harmless in a support message. The observer itself writes nothing back to the fields. However, if the layout binds these fields to the view model in both directions, a trimmed value could flow back into the field. That still has to be checked, because it would be annoying if an event arrived while the user was between two words. The header comment describes the copying, so it should also mention the cleaning.

A test should emit the event with the form shown and check the four view model values. The cases worth pinning down are a field of only spaces, a field of only format characters, a phone number wrapped in directional marks, and an email address with a trailing space. A description with a line break in the middle should keep that break. One more case should confirm that the values are already cleaned when `validateForm()` runs, since the order of copying first and validating afterwards is what makes the change useful.

@@ -2,7 +2,9 @@
  * Shows the support mail form, using the host SupportFormActivity's view model. After the view is
  * created, it observes UiResources.visibilityEvent for the view lifecycle. Each emission copies
  * the form fields' text into the view model and then asks the view model to validate the form. The
- * Boolean value of the event is not used.
+ * text is copied without the blank and invisible characters around it, so a field that holds
+ * nothing else counts as empty. The observer does not write to the fields themselves. The Boolean
+ * value of the event is not used.
  */
 package unnamed
 
@@ -23,13 +25,21 @@
     override fun onChanged(showAddFile: Boolean) {
       // requireView throws when there is no view. The observer is tied to viewLifecycleOwner, so
       // it runs only while the view exists.
-      viewModel.name.value = fragment.requireView().findViewById<GbtSmartTextLayout>(ViewIds.tl_name).text
-      viewModel.phone.value = fragment.requireView().findViewById<GbtSmartTextLayout>(ViewIds.tl_company).text
-      viewModel.description.value = fragment.requireView().findViewById<GbtSmartTextLayout>(ViewIds.mail_detail_et).text
-      viewModel.email.value = fragment.requireView().findViewById<GbtSmartTextLayout>(ViewIds.tl_mail).text
-      viewModel.hasAttachment.value = fragment.requireView().findViewById<GbtSmartGroupLayout>(ViewIds.llMain).hasInvalidField()
+      val form = fragment.requireView()
+      viewModel.name.value = readField(form, ViewIds.tl_name)
+      viewModel.phone.value = readField(form, ViewIds.tl_company)
+      viewModel.description.value = readField(form, ViewIds.mail_detail_et)
+      viewModel.email.value = readField(form, ViewIds.tl_mail)
+      viewModel.hasAttachment.value = form.findViewById<GbtSmartGroupLayout>(ViewIds.llMain).hasInvalidField()
       // Validation runs after every field is copied, so it sees the current values.
       viewModel.validateForm()
+    }
+
+    // Returns the text of one field without the padding at its ends. Characters inside the text,
+    // such as line breaks in the description, are kept. A field without text gives an empty string.
+    private fun readField(form: View, fieldId: Int): String {
+      val text = form.findViewById<GbtSmartTextLayout>(fieldId).text.orEmpty()
+      return text.trim { isPadding(it) }
     }
 
   }
@@ -39,6 +49,12 @@
   companion object {
     fun newInstance(): SupportFormMailFragment {
       return SupportFormMailFragment()
+    }
+
+    // Whitespace alone is not enough: pasted phone numbers and mail addresses can be wrapped in
+    // directional marks or zero-width spaces, which are format characters and not whitespace.
+    private fun isPadding(character: Char): Boolean {
+      return character.isWhitespace() || character.category == CharCategory.FORMAT
     }
   }
 
